When R2PropertyMechObjectCollector fails partway through a run, it still holds a result. That result contains every input property but lacks some of the objects reached through their models and offsets, so it looks like a finished collection. A model or offset collector that ends without a result is also only noticed when assertions are enabled.

A run should leave either a complete result or none, not even one from an earlier run. A missing sub-result should always stop the run with an IllegalStateException carrying the present message, in place of today's AssertionError. Successful runs must behave as before.

The run assigns a new R2PropertyMechObjectCollectorMemory to result right at the start, initialises it and stores all input properties in it. Only then does it walk the properties and pass each sub-result to levelUp. From the first assignment on, the collector therefore holds a non-null memory, however far the walk gets. If anything in the loop throws, nothing takes that memory back. I expect the inherited hasResult to be a plain null check on the field, which still has to be confirmed, but then it answers yes for a collection that stopped halfway.

Two properties make this concrete. Say the first has a model and no offset, the second has only an offset, and the offsets collector throws on it. Under the present lines the exception reaches the caller, while result stays set to a memory that was given both properties and whatever the first model contributed. Nothing marks the second offset as missing. With the new lines the same exception reaches the caller, but result is null afterwards, so there is nothing to mistake for a full answer.

The second gap is the check on the sub-collectors. Both branches use assert on c.hasResult(), and assertions are normally off in production. Suppose a model collector finishes without a result: with assertions on, the run stops with an AssertionError reading "R2PropertyModelMechObjectCollector has no result."; with them off, whatever getResult returns, probably null, goes straight into levelUp. Whether levelUp rejects or ignores that is outside this class and would need checking. If it ignores it, the run ends normally with a hole in the result. An explicit IllegalStateException with the same text gives one outcome in both settings.

For the cleanup I considered building the memory in a local variable and assigning it to result only at the end. That would be the tidiest form, but levelUp takes only the sub-result and so probably merges into the inherited field; without the field set during the walk it would have nowhere to merge. So the field has to be filled while the run is going on, and the safe way is to clear it when the run does not finish.

I do that with a completion flag and a finally block instead of catching and rethrowing. An AssertionError, a NullPointerException or anything else then passes through untouched, and I need not list throwable types. To avoid wrapping the whole loop in another level of indentation, the walk moves into a private method, collectInput, and run keeps the tracing and the outcome. As today, the exit trace is written only when the run finishes normally.

The input check moves along with the walk, which settles one more case. If a collector has completed one run and is then run again with undefined input and assertions on, the assertion fires before result is reassigned, so the old memory currently survives a failed run. Now that failure also falls under the finally block and the earlier result is dropped. The assertion and its text "input undefined." stay as they are, because undefined input already fails either way and I see no need to alter how.

Successful runs keep their order: properties are stored first, then for each property the model before the offset. PropertiesMechObjectCollector constructs this collector with a single property and calls run, so it gets the same outcome as now whenever the run completes. The one difference in what is thrown is the switch from AssertionError to IllegalStateException for a missing sub-result, and code that catches AssertionError for this, which seems unlikely, would notice it. The comments on the class and on the storing of the properties should state the new guarantee.

A test should pin down three things. A property whose getOffset throws must leave hasResult false while the exception arrives unchanged. A collector that succeeded once and then fails on a second run must not keep its first result. An ordinary input with a model and an offset must still end with a result holding the properties and both contributions. The missing sub-result is harder to provoke, since the sub-collectors are constructed inside the loop, so I would check that branch by reading unless a suitable input turns up.

@@ -4,6 +4,10 @@
  * model collector on its model and the offsets collector on its offset when present. Each
  * sub-result is passed to the inherited levelUp in that order, model before offset, property by
  * property.
+ *
+ * A run ends either with the complete result or, when anything fails on the way, with no result at
+ * all. A sub-collector that yields no result counts as such a failure, whether or not assertions
+ * are enabled.
  */
 package de.normebex.jmes.mech.objects.Property.Impl.R2.Util.Collector;
 
@@ -42,16 +46,41 @@
         this(Arrays.asList(input));
     }
 
+    /**
+     * Leaves a result only if the whole input has been collected. After a run that fails there is
+     * no result, neither a partial one nor that of an earlier run.
+     */
     @Override
     public void run() {
         log.traceEntry();
+
+        boolean complete = false;
+        try {
+            collectInput();
+            complete = true;
+        } finally {
+            // Whatever was thrown goes on to the caller unchanged.
+            if (!complete) {
+                result = null;
+            }
+        }
+
+        log.traceExit();
+    }
+
+    /**
+     * Fills a fresh result memory from the input. If this fails, the memory may be incomplete and
+     * has to be discarded by the caller.
+     */
+    private void collectInput() {
         // If input is null and assertions are off, addProperties or the loop fails with a
         // NullPointerException instead.
         assert hasInput() : "input undefined.";
 
         result = new R2PropertyMechObjectCollectorMemory();
         result.init();
-        // Properties are stored before their models and offsets are walked.
+        // Properties are stored before their models and offsets are walked, so until the loop is
+        // done the result names properties whose objects may still be missing.
         result.getMechObjectMemory().addProperties(input);
 
         for (final R2Property<? extends AbstractR2PropertyModel> item : input) {
@@ -60,7 +89,9 @@
                 // becomes a one-element input list.
                 final R2PropertyModelMechObjectCollector c = new R2PropertyModelMechObjectCollector(item.getModel());
                 c.run();
-                assert (c.hasResult()) : c.getClass().getSimpleName() + " has no result.";
+                if (!c.hasResult()) {
+                    throw new IllegalStateException(c.getClass().getSimpleName() + " has no result.");
+                }
                 levelUp(c.getResult());
             }
             // A property may have an offset without a model, or neither; each branch is checked on
@@ -68,11 +99,11 @@
             if (item.hasOffset()) {
                 final OffsetsMechObjectCollector c = new OffsetsMechObjectCollector(item.getOffset());
                 c.run();
-                assert (c.hasResult()) : c.getClass().getSimpleName() + " has no result.";
+                if (!c.hasResult()) {
+                    throw new IllegalStateException(c.getClass().getSimpleName() + " has no result.");
+                }
                 levelUp(c.getResult());
             }
         }
-
-        log.traceExit();
     }
 }
